A group can hand out its children, its parent and the complete lists of both, but it cannot answer questions about the tree it sits in. Finding a group by ID, collecting the groups that can be permitted, finding the group whose explicit access control is nearest, or checking whether one group lies below another all force the caller to write its own loop. Groups should answer these questions themselves, at any depth and with clearly documented results when nothing matches. Existing group implementations and callers must keep compiling and behave as they do today.

Group describes a tree, but its contract stops at raw navigation. getParent gives one step up, getAllChildren gives a list of everything below, and hasId and isSelectable each say something about a single node. Any question that combines position with one of those properties is left to whoever holds the group.

That matters because the rules involved are easy to get slightly wrong. hasId returns false for a role without explicit access control, so an ID comparison has to ask hasId before it touches the value. The root implementation already does this with group.hasId() && group.getId().equals(id). Every other place that searches by ID probably needs the same pair of checks, and a place that forgets the first half risks calling equals on a missing ID.

The natural home for these questions is the interface itself, because everything needed to answer them is already declared there. I considered a static helper class next to it, but that would separate the rules from the contract they depend on, and an implementation could not replace a search with something faster. Methods on the type keep both possibilities open.

They have to be default methods. GroupImpl implements this interface and GroupRoot extends it, so a new abstract method would break implementations that know nothing about it. A default body leaves them compiling and leaves every existing method alone. The price is that the module must be built for Java 8 or later, which is probably the case but still has to be checked in the build settings before merging.

At the centre I put two general searches that take a condition: findFirstChild and findAllChildren. Both walk getChildren recursively, test a child before its own children, and cover every level below the group. The group on which the search starts is never tested. I want that in the Javadoc, because "child" in this interface sometimes means a direct child and sometimes, as in getAllChildren, anything below.

Filtering the result of getAllChildren would be shorter, and for the collecting search it would be a fair choice. For the single match it means building a list of the whole subtree even when the first child already fits. Walking the children directly lets findFirstChild stop at once. I use the same walk for findAllChildren so that the first element of its result is always the group that findFirstChild returns, without relying on whatever order an implementation picks for getAllChildren.

Take a root named Portal without an ID, with the children Sales (ID sales) and Support (ID support), where Sales has a child Field without an ID. Today, finding support from the root means asking for the full list of three groups and looping over it. With findChildById("support"), Sales is tested and rejected, Field is rejected because hasId is false, and Support is returned. findChildById("Support") returns null, because equals is case-sensitive and IDs are not names.

The null cases follow from the same condition. If a caller passes null as the ID, groups without an ID are skipped by hasId and the others compare unequal, so the result is null instead of an arbitrary group that merely lacks an ID. I return null for "nothing found" rather than Optional, since plain references are what this interface hands out elsewhere, and a single method with a different convention would be awkward. The collecting methods return an empty list instead.

Looking upwards, the useful question is which group carries the explicit access control closest to a given one. getClosestGroupWithId returns the group itself if hasId is true and otherwise goes through getAllParents, which is documented as ordered from father to root. That order is exactly what makes the first hit the nearest one. For Field the answer is Sales; for Portal, which has no ID and no parents, it is null. I deliberately describe this as a fact about the tree and not as a rule for inherited permissions, because how permissions are evaluated is decided elsewhere.

The position check, isDescendantOf, asks whether the given group is among getAllParents. Field is a descendant of Sales and of Portal, Sales is not a descendant of Field, and no group is a descendant of itself. It uses contains, so it follows whatever equality the implementation defines. If an implementation compares groups by value, two equal groups in different branches would be treated as the same one here; that is consistent with how collections of groups behave, and I prefer it to a private identity rule.

isSelectable tells whether something can be permitted to one group, and a selection dialog probably wants all such groups below a starting point. getAllSelectableChildren is a thin use of the general search. It does not skip the subtree of a group that is not selectable: a purely structural group can very well contain groups that are. With Sales not selectable and Field and Support selectable, the root yields Field and then Support.

There is one restriction on the conditions. The searches iterate over getChildren directly, and if an implementation returns its live collection, a condition that adds or removes groups would disturb the iteration. I state in the Javadoc that the condition must not change the tree. Working on the result of findAllChildren afterwards is safe, since it is a fresh list and changing it never changes the tree. The recursion goes as deep as the tree, which for group hierarchies is no concern.

A test should build the small tree above and pin down a few things: the search skips its starting group, reaches grandchildren, reports matches in parent-before-child order, and returns null or an empty list when nothing matches. It should also cover a null ID, the nearest ID for a group that has one itself, for Field and for Portal, the descendant check in both directions and against itself, and a selectable group below one that is not. Finally, removing an element from a returned list should leave the children of the group untouched.

@@ -2,11 +2,17 @@
 
 import de.galbevo.common.HideJavaDoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * External roles
+ * External roles.
+ * <p>
+ * Groups form a tree. Besides the navigation to parents and children, a group can be asked for
+ * other groups above or below it. Methods that look for a single group return <code>null</code>
+ * if there is no match, methods that look for several groups return an empty list.
  */
 public interface Group {
 
@@ -25,6 +31,18 @@
     Group getParent();
 
     /**
+     * Checks if this group is located below another group, no matter how many levels are in between.
+     * A group is not a descendant of itself.
+     *
+     * @param group  the group that may be located above this group.
+     * @return <code>true</code> if the given group is one of the parents of this group,
+     * <code>false</code> otherwise.
+     */
+    default boolean isDescendantOf(Group group) {
+        return getAllParents().contains(group);
+    }
+
+    /**
      * Returns the level of the node.
      * The toplevel is 0.
      * @return the level of the node.
@@ -57,6 +75,24 @@
      */
     boolean hasId();
 
+    /**
+     * Returns the closest group that supports explicit access control. This is the group itself
+     * if it has an ID, otherwise the first of its parents (from father to root) that has one.
+     *
+     * @return the closest group with an ID or <code>null</code> if neither this group nor any parent has one.
+     */
+    default Group getClosestGroupWithId() {
+        if (hasId()) {
+            return this;
+        }
+        for (Group parent : getAllParents()) {
+            if (parent.hasId()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the name of the node.
@@ -98,6 +134,54 @@
      * @return all children of all children.
      */
     List<Group> getAllChildren();
+
+    /**
+     * Searches all levels below this group for the first group that meets a condition.
+     * A group is tested before its own children, this group itself is not tested.
+     *
+     * @param condition  the condition to meet, it must not change the tree.
+     * @return the first matching group or <code>null</code> if there is none.
+     */
+    default Group findFirstChild(Predicate<? super Group> condition) {
+        for (Group child : getChildren()) {
+            if (condition.test(child)) {
+                return child;
+            }
+            Group match = child.findFirstChild(condition);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the groups on all levels below this group that meet a condition.
+     * The order is the one of {@link #findFirstChild(Predicate)}, this group itself is not tested.
+     *
+     * @param condition  the condition to meet, it must not change the tree.
+     * @return a new list of all matching groups, changing it does not change the tree.
+     */
+    default List<Group> findAllChildren(Predicate<? super Group> condition) {
+        List<Group> matches = new ArrayList<>();
+        for (Group child : getChildren()) {
+            if (condition.test(child)) {
+                matches.add(child);
+            }
+            matches.addAll(child.findAllChildren(condition));
+        }
+        return matches;
+    }
+
+    /**
+     * Searches all levels below this group for the group with the given ID.
+     *
+     * @param id  the group id, groups without an ID never match.
+     * @return the group with the given ID or <code>null</code> if there is none.
+     */
+    default Group findChildById(String id) {
+        return findFirstChild(child -> child.hasId() && child.getId().equals(id));
+    }
 
     /**
      * Return all parents ordered from father to root.
@@ -137,6 +221,16 @@
     boolean isSelectable();
 
     /**
+     * Returns the selectable groups on all levels below this group. Selectable groups are also
+     * found below groups that are not selectable themselves.
+     *
+     * @return a new list of all selectable groups below this group.
+     */
+    default List<Group> getAllSelectableChildren() {
+        return findAllChildren(Group::isSelectable);
+    }
+
+    /**
      * Sets the selectable-state.
      * @param isSelectable a new state for the selectable-state.
      */
